The forgotten-password verification screen works only because of a hidden ordering rule. The save and resend handlers use the stored view model field directly, and they depend on the view model having already been created elsewhere. A code comment is the only warning. The save handler also mixes validating the form, filling in the request and sending it in one block, which makes it hard to follow. Please restructure the screen so that every path reaches the view model the same safe way and the request building reads on its own. Nothing users see should change.

The screen has two handlers that talk to the view model: saveClicked and resendCode. Both call methods on mVerificationViewModel directly. That field is only assigned inside getViewModel(), which creates the view model through ViewModelProvider on the first call and returns the cached instance after that. The comment in getViewModel() states the dependency outright: the click handlers use the field directly, so they rely on getViewModel() having run first. If either handler ever ran before anything had called getViewModel(), it would dereference a null field.

In practice the base activity probably asks for the view model during setup, since it is declared with the view model type as a generic parameter. That is why the current code works. But the guarantee comes from another class, and the only thing recording it here is a comment. A later change to the base class or to the order of setup would break both handlers with no compile error. The simplest fix is already in the file. getViewModel() does the lazy creation, so the handlers should call it instead of reading the field. The field stays as the cache behind that method, and the comment can then say that everything goes through getViewModel(), instead of warning about an ordering rule.

I prefer this to the alternatives the code suggests. One would be to create the view model eagerly in a field initialiser or an override of onCreate. But factory is supplied by injection, so it is probably not set when field initialisers run. Creating the view model in onCreate would add a second creation path next to the one in getViewModel(). Another would be to keep the field access and add a null check in each handler. That duplicates the lazy-init logic and still leaves two ways to reach the same object. Routing through getViewModel() keeps one creation point and one access path.

The second awkward part is saveClicked itself. It takes the binding, checks ValidationUtils.required on verificationCodeEdt and newPasswordEdt, then fetches account(), sets the code through WeCareUtils.getEditTextString, sets the password from getText().toString(), and sends the result to updatePassword, all inside one if block. Reading the form and building the request is a separate step from handing it to the view model. Splitting it out leaves saveClicked as a short sequence: get the request, and send it if there is one. I will put the form reading in a small private helper that returns the filled AccountRequest, or null when either field fails required. A private method is the right scope, because nothing outside the activity needs it and the navigator interface must not change. Returning null for "did not validate" follows the existing single check exactly. ValidationUtils.required is still called once with both fields in the same order, so the field errors it probably shows stay the same.

The comment about the password belongs with the line that reads the password, so it moves into the helper unchanged. The password still comes straight from getText() and reaches the request exactly as typed. The code still goes through WeCareUtils.getEditTextString. The comment that nothing is sent unless both fields pass ValidationUtils.required stays accurate, but it now sits on the helper's Javadoc, where the check is, and saveClicked keeps a short note that the null means validation failed.

resendCode becomes getViewModel().resend(account()). It still reads the account through account(), so the file header sentence saying that save and resend both read the account through account() stays true. I will extend that sentence to say that both also reach the view model through getViewModel(), so the header describes the single access path as well.

Two examples show the behaviour is the same before and after. First, both fields are empty. required returns false, the helper returns null, and saveClicked sends nothing. The current code does the same by skipping its if block. Second, the intent holds an e-mail account, and the user enters "4821" as the code and "Secret 1" as the password. The current code sets those two values on the AccountRequest from account() and calls updatePassword with it. The new code does the same steps in the same order, only inside the helper, and then calls updatePassword through getViewModel(). That returns the same instance as the field once it exists. Tapping resend after that still calls resend with account(), as today.

Some things stay exactly as they are. account() still falls back to an empty AccountRequest when the extra is missing. EXTRA_ACCOUNT keeps its name and value, so ForgetPasswordActivity still puts its request under the same key. The navigator callbacks, resentSuccessfully, passwordUpdatedSuccessfully and openMainActivity, are untouched, including the task-clearing flags and finish(). The injected members and the generated injector are unaffected, because no injected field changes.

A test should pin down three things. First, saveClicked with an empty code or an empty password never calls updatePassword. Second, with both filled it calls updatePassword once, with the entered code and the password as typed. Third, resendCode called on a fresh activity, before anything else has asked for the view model, reaches resend instead of failing. The third case covers the ordering dependency this restructuring removes, and it can only pass once the handlers go through getViewModel().

@@ -2,7 +2,8 @@
  * Second forgotten-password screen. It reads the account that was sent the code from the launching
  * intent, collects the code and the new password, and hands them to its view model, which reports
  * back through the navigator methods here. Save and resend both read the account through
- * account(). A successful update replaces the whole task with the main screen.
+ * account() and reach the view model through getViewModel(). A successful update replaces the
+ * whole task with the main screen.
  */
 package com.solreren.android.ui.auth.forgetpassword.verfication;
 
@@ -37,8 +38,8 @@
 
     @Override
     public ForgetPasswordVerificationViewModel getViewModel() {
-        // Created once and then reused. The click handlers below use the field directly, so they
-        // rely on this having run first.
+        // Created once and then reused. Every use in this class goes through this method rather
+        // than the field, so the click handlers work whenever they run.
         if (mVerificationViewModel == null) {
             mVerificationViewModel = new ViewModelProvider(this, factory).get(ForgetPasswordVerificationViewModel.class);
         }
@@ -53,23 +54,35 @@
         return request == null ? new AccountRequest() : request;
     }
 
+    /**
+     * The account with the entered code and new password, or null when the code or the new
+     * password fails ValidationUtils.required.
+     */
+    private AccountRequest updateRequest() {
+        ActivityForgetPasswordVerficationBinding binding = getViewDataBinding();
+        if (!ValidationUtils.required(binding.verificationCodeEdt, binding.newPasswordEdt)) {
+            return null;
+        }
+        AccountRequest request = account();
+        request.setCode(WeCareUtils.getEditTextString(binding.verificationCodeEdt));
+        // The password is read straight from getText rather than through WeCareUtils, so it
+        // reaches the request exactly as typed.
+        request.setPassword(binding.newPasswordEdt.getText().toString());
+        return request;
+    }
+
     @Override
     public void saveClicked() {
-        ActivityForgetPasswordVerficationBinding binding = getViewDataBinding();
-        // Nothing is sent unless both the code and the new password pass ValidationUtils.required.
-        if (ValidationUtils.required(binding.verificationCodeEdt, binding.newPasswordEdt)) {
-            AccountRequest request = account();
-            request.setCode(WeCareUtils.getEditTextString(binding.verificationCodeEdt));
-            // The password is read straight from getText rather than through WeCareUtils, so it
-            // reaches the request exactly as typed.
-            request.setPassword(binding.newPasswordEdt.getText().toString());
-            mVerificationViewModel.updatePassword(request);
+        AccountRequest request = updateRequest();
+        // Null means the form did not validate, so nothing is sent.
+        if (request != null) {
+            getViewModel().updatePassword(request);
         }
     }
 
     @Override
     public void resendCode() {
-        mVerificationViewModel.resend(account());
+        getViewModel().resend(account());
     }
 
     @Override
